The shadow and highlight rings of the coloured number ball are set up by two near-identical runs of statements that differ only in stroke width and colour. The shared ring setup should be written once, so a later tweak cannot reach one ring and miss the other. The drawn ball must look exactly as it does today.

The shadow and the highlight are built the same way: a new GradientDrawable, the oval shape, a transparent fill, a stroke, the radial gradient type and a gradient radius of size / 2f. Only the setStroke arguments differ, size / 8 with Color.BLACK for the shadow and size / 4 with Color.WHITE for the highlight. That one real difference sits in the middle of five matching statements, so a reader has to compare both runs to find it, and a change to the radius or fill has to be made twice.

I want one private function that builds a ring from the ball size, a stroke width and a stroke colour. Passing the finished width keeps the two divisions at the call sites, where the comment about stroke widths explains them, so that comment stays true. A function that also covered the ball layer would need an optional stroke and gradient, which costs more than it saves, so I leave that layer alone. The radial settings probably have no visible effect with a plain transparent fill, but dropping them is a separate question and I carry them over as they are.

With a size of 48, the present lines give a black stroke of 6 and a white stroke of 12, both with a gradient radius of 24f. The new calls pass 48, 6, black and 48, 12, white, and the function sets the same shape, fill, stroke, type and radius in the same order. A size of 7 gives a shadow stroke of 0 and a highlight stroke of 1 by integer division, before and after alike.

Each call has to return a fresh drawable, because the two rings carry different strokes and occupy separate slots. The setDrawable calls keep indices 0 and 2, so the stacking order holds. The size, width and colour are all Int, so swapped arguments would compile; a test should pin the stroke width and colour of each ring. ResultsActivity only constructs the adapter and calls setDataSet, so a private function does not affect it.

@@ -90,14 +90,9 @@
         val drawable = LayerDrawable(arrayOfNulls(3))
 
         // Shadow layer
-        val shadow = GradientDrawable()
-        shadow.shape = GradientDrawable.OVAL
-        shadow.setColor(Color.TRANSPARENT)
         // Stroke widths scale with the ball dimension. For a size of 48 px the shadow ring is 48 /
         // 8 = 6 px and the highlight ring is 48 / 4 = 12 px, both by integer division.
-        shadow.setStroke(size / 8, Color.BLACK)
-        shadow.gradientType = GradientDrawable.RADIAL_GRADIENT
-        shadow.gradientRadius = size / 2f
+        val shadow = createRing(size, size / 8, Color.BLACK)
         drawable.setDrawable(0, shadow)
 
         // Ball layer
@@ -107,14 +102,19 @@
         drawable.setDrawable(1, ball)
 
         // Highlight layer
-        val highlight = GradientDrawable()
-        highlight.shape = GradientDrawable.OVAL
-        highlight.setColor(Color.TRANSPARENT)
-        highlight.setStroke(size / 4, Color.WHITE)
-        highlight.gradientType = GradientDrawable.RADIAL_GRADIENT
-        highlight.gradientRadius = size / 2f
+        val highlight = createRing(size, size / 4, Color.WHITE)
         drawable.setDrawable(2, highlight)
 
         return drawable
     }
+
+    private fun createRing(size: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(strokeWidth, strokeColor)
+        ring.gradientType = GradientDrawable.RADIAL_GRADIENT
+        ring.gradientRadius = size / 2f
+        return ring
+    }
 }
